When an account's label is not a plain number that fits a long, for example "12A" or a label with dashes, or when it is missing, the details list cannot be built at all and its amounts are lost with it. Such an account should still get its list, with the label shown as received, or blank when missing. Accounts with numeric labels must behave exactly as now.

The constructor uses one string for two purposes. listData.getLabel() is the value the header shows, and the same text goes through Long.parseLong to become the group id. The display needs nothing from the label beyond its being text, but the id demands a base-10 long. When the parse fails, NumberFormatException leaves the constructor before any group has been added, so a purely internal number decides whether the user sees anything. The existing comment states this outright: the data source is never built.

The fragment simply returns a new AldaToDataSource(getActivity(), listData), so whatever the constructor throws goes straight out of that expression. I could rethrow with a clearer message, but the user would still have no list, and a message quoting the label would put an account number into an exception text. Catching the failure in the fragment would be worse, because there is no data source to fall back to at that point. The label is still perfectly good to show, so the right place to recover is where the id is derived.

I move the parse into a small private helper that returns the parsed number, or a fixed fallback id of 0 when the label is not a long. A constant is enough because the constructor adds just one pair to items, so there is no second group for the id to collide with. Even a label of "0", which parses to the same number, causes no confusion. I prefer this to a hash of the label, which would look meaningful without being needed. The catch covers only NumberFormatException around the one parse, so a null result object still fails as it does today.

With the label "1234", the present lines give id 1234 and shown value "1234", and the new lines give the same. With "12A", the present lines throw; the new ones give id 0 and still show "12A". A string of twenty nines is all digits but too large for a long, so it takes the same path as "12A". A null label also makes parseLong throw NumberFormatException, so the helper handles it without a separate check. For the shown value I turn null into an empty string, since the code that renders the header probably expects text; how it treats an empty value still has to be checked.

The comment above the header has to change too, because it promises the exception that no longer occurs. A test should pin down four labels: a numeric one keeps its parsed id and text, "12A" and an over-long number get id 0 with their text untouched, and null gets id 0 with an empty value. In each case getGroups should return one pair, since losing the whole list is the actual fault here.

@@ -27,11 +27,19 @@
      */
     private List<Pair<GroupKey, List<GroupChild>>> items = new LinkedList<Pair<GroupKey, List<GroupChild>>>();
 
+    /**
+     * Group id used when the label does not give one. The list has a single group, so the id
+     * cannot clash with that of another group.
+     */
+    private static final long FALLBACK_GROUP_ID = 0;
+
     public AldaToDataSource(Activity activity, AldaToResult listData) {
-        // The label is both the numeric group id and the shown value. A label that is not a
-        // base-10 integer, such as "12A", or a null label makes parseLong throw
-        // NumberFormatException, so the data source is never built.
-        AldaToHeader headerItem = new AldaToHeader(Long.parseLong(listData.getLabel()), listData.getLabel(),
+        // The label is the shown value and, when it is numeric, also the group id. A label that
+        // cannot serve as an id, such as "12A", is still shown as received, and a null label is
+        // shown as an empty value, so the amounts stay available in both cases.
+        String label = listData.getLabel();
+        String shownLabel = label == null ? "" : label;
+        AldaToHeader headerItem = new AldaToHeader(groupIdOf(label), shownLabel,
                 activity.getString(R.string.account_details_account_number));
 
         List<GroupChild> groupChildren = new ArrayList<GroupChild>();
@@ -46,6 +54,20 @@
         Pair<GroupKey, List<GroupChild>> pair = new Pair<GroupKey, List<GroupChild>>(headerItem, groupChildren);
 
         items.add(pair);
+    }
+
+    /**
+     * Returns the label as a number, or the fallback id when the label is null, is not a base-10
+     * integer or does not fit a long.
+     */
+    private static long groupIdOf(String label) {
+        try {
+            return Long.parseLong(label);
+        } catch (NumberFormatException e) {
+            // The id is internal to the list; a label that is only fit for display is no reason
+            // to lose the whole group.
+            return FALLBACK_GROUP_ID;
+        }
     }
 
     @Override
